FinalizeOrderUseCase hands the order around inside its own stream, although that order is the argument of execute and never changes. Every polled status is paired with it, the tracking and cleanup steps unpack the pair again, and callers only ever receive the status. Two private wrappers forward calls without adding anything, and the rule for which statuses need card re-tokenization sits deep inside nested lambdas. Rewrite this flow so that it carries only the status and the re-tokenization rule can be read on its own. Results, tracking, cleanup, their order and the constructor must stay exactly the same.

The type that runs through this class today is Observable<Pair<FinalizeStatus, ProcessFinalizedOrder>>. The second half of every pair is the value that execute receives as commandArgument, because startFinalizePolling is called with commandArgument, forwards it to pollFinalizeStatus, and emitStateAndResponse puts that same reference next to each status. Nothing replaces it on the way. The stream therefore carries a constant, and every signature it touches is longer for it.

The cost shows at the far end. handleFinalized takes an Optional of a Pair and reads only first. trackFinalizedOrder takes the same Optional and pulls out both halves, but the second half is simply the order that execute already holds. Finally, execute maps the pair to GenericFinalize(response.first) and drops the order. A reader has to follow the whole chain to learn that the pairing has no effect on what callers see.

Two private functions add further steps without adding behaviour. startFinalizePolling has a comment saying that it adds nothing to pollFinalizeStatus, and checkStripeFraud only calls status.isStripe3dsFraudDetected with the same values. The comment on checkStripeFraud says that it lets the when condition pass the entity found earlier, but that entity is a local value in scope at that point, so the extension can be called directly. I want both wrappers gone.

The third problem is where the main decision lives. Whether a status waits for re-tokenization is decided in a when inside a flatMap lambda that is itself nested in another lambda. The condition mixes status.isSuccess.or(status.isPending) with an || and the fraud check, and trackFinalizedOrder repeats the success-or-pending half in different words. These are two spellings of one rule, and they could drift apart unnoticed.

I will make the stream an Observable<FinalizeStatus> from pollFinalizeStatus onwards. The order stays a plain function parameter wherever it is needed, and execute passes commandArgument to trackFinalizedOrder as a second argument. handleFinalized needs only the status, so its parameter becomes Optional<FinalizeStatus>. This is possible because execute builds the whole chain for a single order, so the lambda can capture that order safely, even if several calls are running at once.

A small private data class with named fields instead of Pair would be an alternative. It would turn first and second into readable names, but it would still carry a value that never varies, and both completion steps would still have to unpack it. Storing the order in a field of the use case would be worse, because two overlapping execute calls could then read each other's order. Capturing the argument avoids both problems.

The re-tokenization decision moves into its own function, reTokenizeIfNeeded, which takes the status, the gateway entity and the order. It computes one boolean, keepsCard, from the success-or-pending rule and the Stripe fraud check. When keepsCard is true it returns Observable.just(status); otherwise it runs reTokenizeCard and emits the status through andThen. The flatMap in the polling chain then only calls this function. I leave the lookup of the entity where it is, since the rule needs only its result, and that result may be null.

The success-or-pending rule becomes a private extension property, isSuccessOrPending, built from the existing isSuccess and isPending. reTokenizeIfNeeded and trackFinalizedOrder both use it, so the two places cannot disagree. Cleanup deliberately does not use it: handleFinalized keeps its narrower rule and uses isSuccess, which is the same type check against FinalizeStatus.Success as the one it spells out today. A pending order must still keep its bag and caches.

In execute, Observable.just(commandArgument) followed by a flatMap that ignores its item exists only to delay polling until subscription. With the pair gone, Observable.defer says this directly. It still calls pollFinalizeStatus once per subscription, and an exception thrown while the chain is being built still arrives as onError rather than escaping from execute. The two doOnCompleteWithLast steps stay in the same order, with tracking upstream of cleanup.

Consider an order with number "A100" whose paymentMethod is "NoPayment". Today pollFinalizeStatus emits Pair(Success("A100"), order); the tracking step unpacks it and sends the aggregate, the cleanup step sees Success and clears state, and the caller gets GenericFinalize wrapping Success("A100"). Under the new lines pollFinalizeStatus emits Success("A100") alone. Tracking receives that status together with commandArgument and sends the same aggregate, cleanup runs the same three calls, and the caller gets the same result.

Now take a polled order whose stream emits a single Pending. Today the first when branch emits the pair without touching the card, tracking fires and cleanup does not. In the new version isSuccessOrPending is true, so keepsCard is true and Pending is emitted at once; tracking fires again, and handleFinalized does nothing because isSuccess is false. For a fraud status on a non-Stripe gateway, both versions run reTokenizeCard first and emit the status afterwards, and neither tracks nor cleans up.

The edge cases hold as well. If the stream completes without any status, both steps receive an empty Optional, and isPresent guards each get. If reTokenizeCard fails, andThen never emits the status and the error reaches the subscriber, as it does now. One typing detail needs care: FinalizeStatus.Success is a subtype and RxJava's Observable is invariant in Kotlin, so I give Observable.just an explicit FinalizeStatus type argument in the no-payment branch instead of relying on inference.

The constructor keeps its eight parameters in the same order, which matters because PollingOrderFactory builds the class by passing them positionally. execute keeps its signature and its parameter name. Everything I remove or retype is private, so no other file can depend on it. The header comment describes the pairing and says that the pair reaches tracking and cleanup, which would become false, so I reword it to speak of the last status instead.

Tests should pin behaviour through execute, since the private shape is exactly what changes. One case per kind of outcome covers it: no payment, Success, Pending, a Stripe fraud status on a credit card, and a status that needs re-tokenization. Each should check the emitted result, whether reTokenizeCard runs, whether the tracking use case is called with the right order number, and whether clearCaches runs. Two more cases are worth having: an empty stream, and two execute calls with different orders, each of which must track its own order.

@@ -2,10 +2,9 @@
  * Turns a processed order into a stream of finalize results. Orders whose payment method is
  * "NoPayment" yield Success at once; all others look up the matching payment gateway entity, read
  * an integer timeout from the feature flag source, and poll the order status with that timeout.
- * Each polled status is paired with the order. Statuses other than success, pending or a Stripe
- * 3DS fraud case wait for card re-tokenization before they are emitted. On completion the pair
- * reaches tracking (success or pending) and then cleanup (success only), and the caller receives
- * only the status wrapped in GenericFinalize.
+ * Statuses other than success, pending or a Stripe 3DS fraud case wait for card re-tokenization
+ * before they are emitted. On completion the last status reaches tracking (success or pending)
+ * and then cleanup (success only). The caller receives each status wrapped in GenericFinalize.
  */
 package app.checkout5
 
@@ -45,6 +44,13 @@
     private val ProcessFinalizedOrder.isNoPayment: Boolean
         get() = paymentMethod == "NoPayment"
 
+    /**
+     * Statuses for which the order went through or still may: they never wait for card
+     * re-tokenization, and they are the only ones that are tracked.
+     */
+    private val FinalizeStatus.isSuccessOrPending: Boolean
+        get() = isSuccess || isPending
+
     private val FinalizeStatus.isSuccess: Boolean
         get() {
             return this is FinalizeStatus.Success
@@ -58,17 +64,6 @@
     private val FinalizeStatus.isFraudDetected: Boolean
         get() = this is FinalizeStatus.Stripe3dsFraudDetected
 
-    /**
-     * Wraps the extension so the `when` condition in the polling code can pass the entity it found
-     * earlier.
-     */
-    private fun checkStripeFraud(
-        status: FinalizeStatus,
-        selectedPaymentGateway: PaymentGatewayEntity?,
-        processFinalizedOrder: ProcessFinalizedOrder
-    ): Boolean =
-      status.isStripe3dsFraudDetected(selectedPaymentGateway, processFinalizedOrder)
-
     private fun FinalizeStatus.isStripe3dsFraudDetected(
         paymentEntity: PaymentGatewayEntity?,
         processFinalizedOrder: ProcessFinalizedOrder
@@ -81,21 +76,13 @@
           processFinalizedOrder.paymentMethod == PaymentMethod.CreditCard.name
     }
 
-    /**
-     * Entry point used by execute; it adds nothing to pollFinalizeStatus.
-     */
-    private fun startFinalizePolling(
-        order: ProcessFinalizedOrder
-    ): Observable<Pair<FinalizeStatus, ProcessFinalizedOrder>> = pollFinalizeStatus(order)
-
-
     // Orders without payment succeed at once; all others poll the order status
-    // and re-tokenize the card unless the status is final or a Stripe fraud case.
+    // and pass each status through reTokenizeIfNeeded.
     private fun pollFinalizeStatus(
         processFinalizedOrder: ProcessFinalizedOrder
-    ): Observable<Pair<FinalizeStatus, ProcessFinalizedOrder>> {
+    ): Observable<FinalizeStatus> {
         return if (processFinalizedOrder.isNoPayment) {
-            emitStateAndResponse(FinalizeStatus.Success(processFinalizedOrder.orderNumber), processFinalizedOrder)
+            Observable.just<FinalizeStatus>(FinalizeStatus.Success(processFinalizedOrder.orderNumber))
         } else {
             // take(1L) uses only the first list of payment methods, so later emissions of that
             // list never start a second poll.
@@ -123,55 +110,53 @@
                                 )
                         }
                         .flatMap { status ->
-                            when {
-                                // Example: a fraud status on a non-Stripe gateway fails
-                                // checkStripeFraud and therefore falls to the re-tokenize branch.
-                                status.isSuccess.or(status.isPending) ||
-                                  checkStripeFraud(status, paymentEntity, processFinalizedOrder)-> {
-                                    emitStateAndResponse(status, processFinalizedOrder)
-                                }
-                                else -> {
-                                    // andThen emits the status only after re-tokenization
-                                    // completes; if it errors, the status is never emitted and the
-                                    // error reaches the subscriber.
-                                    reTokenizeCard.execute(Unit)
-                                        .andThen(emitStateAndResponse(status, processFinalizedOrder))
-                                }
-                            }
+                            reTokenizeIfNeeded(status, paymentEntity, processFinalizedOrder)
                         }
                 }
         }
     }
 
     /**
-     * A single-item Observable gives every branch the same return type for flatMap.
+     * Emits the status at once when the card can stay as it is; otherwise the card is re-tokenized
+     * first. The entity is null when no listed payment method matches the order's gateway.
      */
-    private fun emitStateAndResponse(status: FinalizeStatus, response: ProcessFinalizedOrder) = Observable.just(
-        Pair(status, response)
-    )
+    private fun reTokenizeIfNeeded(
+        status: FinalizeStatus,
+        paymentEntity: PaymentGatewayEntity?,
+        processFinalizedOrder: ProcessFinalizedOrder
+    ): Observable<FinalizeStatus> {
+        // Example: a fraud status on a non-Stripe gateway fails isStripe3dsFraudDetected and
+        // therefore falls to the re-tokenize branch.
+        val keepsCard = status.isSuccessOrPending ||
+          status.isStripe3dsFraudDetected(paymentEntity, processFinalizedOrder)
+
+        return if (keepsCard) {
+            Observable.just(status)
+        } else {
+            // andThen emits the status only after re-tokenization completes; if it errors, the
+            // status is never emitted and the error reaches the subscriber.
+            reTokenizeCard.execute(Unit)
+                .andThen(Observable.just(status))
+        }
+    }
 
     override fun execute(commandArgument: ProcessFinalizedOrder): Observable<FinalizeResult> {
 
-        // The flatMap defers polling until subscription. Tracking is composed upstream of cleanup,
-        // and both receive an Optional because the stream may complete without any pair.
-        val finalizePolling = Observable.just(commandArgument)
-            .flatMap { startFinalizePolling(commandArgument) }
-            .compose(ReactiveTransformers.doOnCompleteWithLast { trackFinalizedOrder(it) })
+        // defer holds polling back until subscription. Tracking is composed upstream of cleanup,
+        // and both receive an Optional because the stream may complete without any status. The
+        // order is the same for every status, so tracking takes it from the argument.
+        return Observable.defer { pollFinalizeStatus(commandArgument) }
+            .compose(ReactiveTransformers.doOnCompleteWithLast { trackFinalizedOrder(it, commandArgument) })
             .compose(ReactiveTransformers.doOnCompleteWithLast { handleFinalized(it) })
-
-        // The order half of the pair is dropped here; callers see only the status.
-        return finalizePolling.map { response ->
-            FinalizeResult.GenericFinalize(response.first)
-        }
+            .map { status -> FinalizeResult.GenericFinalize(status) }
     }
 
     /**
      * Only Success clears state, so a Pending order keeps its bag, caches and checkout
      * subscriptions.
      */
-    private fun handleFinalized(stateAndResponse: Optional<Pair<FinalizeStatus, ProcessFinalizedOrder>>) {
-        if(stateAndResponse.isPresent() && stateAndResponse.get().first is FinalizeStatus.Success)
-        {
+    private fun handleFinalized(lastStatus: Optional<FinalizeStatus>) {
+        if (lastStatus.isPresent() && lastStatus.get().isSuccess) {
             checkoutModel.disposeSubscriptions()
             bagRepository.clearBag()
             clearCaches.execute(Unit)
@@ -181,14 +166,12 @@
     /**
      * An empty Optional, from a stream that finished without emitting, tracks nothing.
      */
-    private fun trackFinalizedOrder(stateAndResponse: Optional<Pair<FinalizeStatus, ProcessFinalizedOrder>>) {
-        if(stateAndResponse.isPresent()) {
-            val status = stateAndResponse.get().first
-            val order = stateAndResponse.get().second
-
-            when {
-                status.isSuccess || status.isPending -> sendTrackingAggregate(order)
-            }
+    private fun trackFinalizedOrder(
+        lastStatus: Optional<FinalizeStatus>,
+        order: ProcessFinalizedOrder
+    ) {
+        if (lastStatus.isPresent() && lastStatus.get().isSuccessOrPending) {
+            sendTrackingAggregate(order)
         }
     }
 
